Head-to-head stats rows handle missing player data badly. When a bio field is null, the row prints the literal word "null" on that side. A blank value leaves the side empty, so it looks like a rendering fault rather than "no data". Missing values should appear as a neutral placeholder, a dash by default, and the screen should be able to change that text. Screens should also be able to hide a row entirely when neither player has a value. Changing either setting after rows are filled should update those rows straight away, without anyone having to push the values again.

Today setRowValues looks up the holder for the given Stat and passes each value through String.valueOf before calling setText on the left and right TextViews. Its own comment admits the consequence: a null argument becomes the four-character text "null" on screen. The head-to-head screen feeds this method straight from the two players' bio objects, covering age, height, weight, birthplace, residence, plays, turned-pro year, win/loss, titles and prize money. Fields like residence or turned-pro year are probably absent for some players, so "null" is a realistic thing for a user to see. An empty string avoids that word but leaves one side of the row blank, which reads as a broken layout.

So the gap has two parts. There is no notion of a "missing" value distinct from a real one, and there is no way to show or hide a row based on its content. The presenter already owns every row's views through StatRowViewHolder, so it is the right place for both behaviours. Scattering null checks across callers would mean repeating the same ternary for eleven stats.

I plan to treat a value as missing when it is null or when trimming it leaves nothing. A missing side shows a placeholder string that defaults to a dash. A second option, off by default, hides the whole row when both sides are missing. Hiding is opt-in on purpose. With it off, every row still appears exactly as it does now, and the only visible difference is the placeholder replacing "null" or blank text. That difference is what the task asks for.

The main design choice is how the options interact with rows that are already filled. The simple version would read the flag and placeholder only inside setRowValues. Then calling setHideEmptyRows after the content manager has pushed all eleven rows would do nothing until the next fill, which is surprising. To avoid that, StatRowViewHolder gains the row's root View plus the last left and right values it was given, and a flag recording whether it has been filled at all. setRowValues stores the values and delegates to a private bindRow. Both new setters change their field and then rebind every filled row. Rows never filled stay untouched, so their value TextViews keep whatever the layout holds rather than suddenly showing dashes.

bindRow computes the two missing flags. If hiding is on and both are missing, it sets the root view to View.GONE and returns without touching the texts. Otherwise it sets the root to View.VISIBLE and writes each side as either the raw value or the placeholder. Forcing VISIBLE on every bind matters: a row hidden for one pair of players must reappear when a later pair has data. The cost is that a row the layout itself marks as gone would become visible once filled. The row layouts are probably visible by default, and callers that fill a row clearly intend it to show, so I accept that.

One consequence to spell out is that bindRow passes the raw string to setText rather than String.valueOf of it. The only case where that differs is null, and null never reaches setText now. Non-missing values keep their original text, leading and trailing spaces included, because trimming is used only for the emptiness test.

For setEmptyValuePlaceholder, a null argument falls back to the default dash. Otherwise the presenter would reintroduce the very "null" it is meant to remove, since setText(null) on a TextView shows nothing and a later String.valueOf-style path might show "null". An empty string is accepted as given, for a caller that really wants blank sides. The default lives in a private static final constant so the field initialiser and the fallback share it.

A worked example with the defaults: setRowValues(Stat.RESIDENCE, "Monte Carlo", null) currently shows "Monte Carlo" on the left and "null" on the right. Afterwards it shows "Monte Carlo" and "-". setRowValues(Stat.TURNED_PRO, "", "  ") currently shows two blank sides. Afterwards it shows "-" on both sides with hiding off. Once setHideEmptyRows(true) is called, that row goes to View.GONE immediately, because it is already filled. If the same stat later receives "2004" and "", the row becomes visible again with "2004" and "-".

The surrounding comments have to follow the behaviour. The file header gains a sentence about the placeholder and optional hiding. The setRowValues Javadoc no longer talks about String.valueOf and "null", and instead describes the placeholder and when the row is hidden. The holder's Javadoc still says it caches three TextViews, so it should also mention the row view and the remembered values.

Nothing else changes. The constructor still creates one holder per Stat with the same ids and label strings, and the mRows comment about a missing put leading to null stays true. setRowValues keeps its signature, so every existing call from the content manager still compiles. Those calls now get a dash where they used to get "null" or an empty side. The Stat enum is untouched. View.GONE and View.VISIBLE come from the View class the file already imports, and the trim check needs only String, so no new import is required.

A test should pin down several things. Null and whitespace-only inputs both produce the placeholder, and ordinary values pass through unchanged. With hiding off a row never goes GONE. With hiding on, only the both-missing case hides, and a single missing side still shows the placeholder next to the real value. Toggling either option after filling updates the filled rows at once and leaves unfilled rows alone. Passing null to setEmptyValuePlaceholder restores the dash. A row that was hidden comes back to VISIBLE when it later receives a real value.

I do not try to recognise a literal "null" string coming from upstream parsing as missing. That would be guessing at data quality elsewhere. The check stays limited to what the presenter can know for sure: null references and blank text.

@@ -4,7 +4,8 @@
  * label and the two value TextViews. It stores the holder under its Stat key and sets the row's
  * label from a string resource. After that, callers pass only values through setRowValues, which
  * looks up the cached holder, so the statsView given to the constructor must already contain every
- * row id.
+ * row id. A null or blank value is shown as a placeholder (a dash unless changed), and a row whose
+ * two values are both missing can optionally be hidden.
  */
 package com.sap.sonyopentennis.application.headtohead.presenters;
 
@@ -22,6 +23,19 @@
      * finds a row; adding a constant without a matching put here makes that lookup return null.
      */
     private Map<Stat, StatRowViewHolder> mRows = new HashMap<Stat, StatRowViewHolder>();
+
+    private static final String DEFAULT_EMPTY_VALUE_PLACEHOLDER = "-";
+
+    /**
+     * Text shown in place of a null or blank value.
+     */
+    private String mEmptyValuePlaceholder = DEFAULT_EMPTY_VALUE_PLACEHOLDER;
+
+    /**
+     * When true, a row whose left and right values are both missing is hidden instead of showing
+     * the placeholder twice.
+     */
+    private boolean mHideEmptyRows = false;
 
     public HeadToHeadStatsPresenter(final View statsView) {
 
@@ -61,24 +75,76 @@
 
     /**
      * Sets the left and right values of one row; labels stay as the constructor set them. A null
-     * value goes through String.valueOf(Object) and shows as the text "null".
+     * or blank value shows as the empty value placeholder, and if both values are missing while
+     * empty rows are hidden, the whole row is hidden until it gets a value again.
      */
     public void setRowValues(Stat stat, String valueLeft, String valueRight) {
-        mRows.get(stat).mValueLeft.setText(String.valueOf(valueLeft));
-        mRows.get(stat).mValueRight.setText(String.valueOf(valueRight));
+        StatRowViewHolder row = mRows.get(stat);
+        row.mLastValueLeft = valueLeft;
+        row.mLastValueRight = valueRight;
+        row.mHasValues = true;
+        bindRow(row);
+    }
+
+    /**
+     * Sets the text shown for a null or blank value and applies it to every row already filled.
+     * A null placeholder restores the default dash.
+     */
+    public void setEmptyValuePlaceholder(String placeholder) {
+        mEmptyValuePlaceholder = placeholder != null ? placeholder : DEFAULT_EMPTY_VALUE_PLACEHOLDER;
+        rebindFilledRows();
+    }
+
+    /**
+     * Chooses whether rows with both values missing are hidden, and applies the choice to every
+     * row already filled.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        mHideEmptyRows = hideEmptyRows;
+        rebindFilledRows();
+    }
+
+    private void rebindFilledRows() {
+        for (StatRowViewHolder row : mRows.values()) {
+            if (row.mHasValues) {
+                bindRow(row);
+            }
+        }
+    }
+
+    private void bindRow(StatRowViewHolder row) {
+        boolean leftMissing = isMissing(row.mLastValueLeft);
+        boolean rightMissing = isMissing(row.mLastValueRight);
+        if (mHideEmptyRows && leftMissing && rightMissing) {
+            row.mRowView.setVisibility(View.GONE);
+            return;
+        }
+        row.mRowView.setVisibility(View.VISIBLE);
+        row.mValueLeft.setText(leftMissing ? mEmptyValuePlaceholder : row.mLastValueLeft);
+        row.mValueRight.setText(rightMissing ? mEmptyValuePlaceholder : row.mLastValueRight);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
     /**
-     * Caches the three TextViews of one row so repeated updates skip findViewById; each row layout
-     * must hold the stat_label, stat_value_left and stat_value_right ids.
+     * Caches the row view and its three TextViews so repeated updates skip findViewById, and keeps
+     * the last values given so option changes can redraw the row; each row layout must hold the
+     * stat_label, stat_value_left and stat_value_right ids.
      */
     private class StatRowViewHolder {
+        View mRowView;
         TextView mLabel;
         TextView mValueLeft;
         TextView mValueRight;
+        String mLastValueLeft;
+        String mLastValueRight;
+        boolean mHasValues;
 
         StatRowViewHolder(final View statRowView) {
+            mRowView = statRowView;
             mLabel = (TextView) statRowView.findViewById(R.id.stat_label);
             mValueLeft = (TextView) statRowView.findViewById(R.id.stat_value_left);
             mValueRight = (TextView) statRowView.findViewById(R.id.stat_value_right);
